The score of a SpparateDesignModel is only available as text, so code that wants it as a number must parse it and survive missing or malformed values itself. Let callers read the score as a number, with a value of their choosing when the text is unusable.

Every field in this model is a String, and the comment above the fields says so directly: a caller that needs a number from fScore parses it, and parsing throws on null or non-numeric input. The existing setter stores whatever text it is given, so nothing between the data and the caller guarantees a usable number. The model arrives in lists from an employee query and feeds a list adapter, where one bad score can spoil the binding of a row.

I want a reading method next to the score accessors that takes the fallback as an argument. Changing the type of fScore would be tidier on paper, but the field is public and its String accessors are in place, so that would break existing callers. Fixing the fallback at zero would also be wrong, because a missing score and a real score of zero would look the same; the caller knows which it wants. A float is enough precision for a score and suits platform rating widgets. I leave fPrice and fWorkingYears as text, since they probably need their own decisions about units and precision, and the comment has to keep saying that those two are the caller's to parse.

With fScore set to "4.5", a caller today gets the string and must convert it; the new method returns 4.5f whatever the fallback. With fScore null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException, so null needs its own check before the parse. Given a fallback of -1f, null, an empty string and "n/a" all return -1f.

Float.parseFloat ignores surrounding whitespace, so " 4.5 " still reads as 4.5f, and it accepts the text "NaN", which comes back as NaN and not as the fallback. A test should pin down a decimal score, null, empty text and non-numeric text, and check that getFScore still returns the stored string untouched after the numeric read.

@@ -13,8 +13,9 @@
 public class SpparateDesignModel implements Parcelable {
 
     /**
-     * Every field is a String, including fScore, fPrice and fWorkingYears. A caller that needs a
-     * number must parse the text itself, and parsing throws on null or non-numeric input.
+     * Every field is a String, including fScore, fPrice and fWorkingYears. getFScoreValue reads
+     * fScore as a number and falls back on null or non-numeric text. A caller that needs a number
+     * from fPrice or fWorkingYears must parse the text itself, and parsing throws on such input.
      */
     public String fParentID;
     public String fScore;
@@ -233,6 +234,21 @@
 
     public void setFScore(String fScore) {
         this.fScore = fScore;
+    }
+
+    /**
+     * This returns fScore as a number, or fallback when the text is null or Float.parseFloat
+     * rejects it. The stored text is left as it is.
+     */
+    public float getFScoreValue(float fallback) {
+        if (fScore == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(fScore);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFSex() {
